The in-app survey tests barely exercise the explanation a user types after answering no. The only text tried is plain words, so a quote, backslash or line break that damaged the request would go unnoticed. Nothing covers a user who types an explanation and then closes the sheet without sending it, and the negative case never checks that the pending survey is cleared, although the header says each test does. Please cover these situations, and have the closing case confirm that the sheet really goes away, so that lost or unwanted answers are caught.

The header promises that each test checks what the server received and whether the user record still holds a survey. The negative case keeps only the first half of that promise. It taps no, types "Reklam çok", taps send, waits for an answer and compares the JSON. Nothing after that looks at the pending survey, so an app that sent the explanation and then offered the same survey again would pass.

The second weakness is the text itself. "Reklam çok" has a non-ASCII letter, which is useful, but nothing that JSON has to escape. The explanation is the only free text in the request: the positive answer goes out with an empty text. So this is the one field where a user can type a double quote, a backslash or a line break, and the one place where careless assembly of the body would break it.

Take a concrete input. With "Reklam çok" the expected option is {"id":2,"text":"Reklam çok"}, and that comes out right whether the app uses a proper serializer or glues strings together. With Reklam "çok" the gluing version gives {"id":2,"text":"Reklam "çok""}, which is not valid JSON. The present lines never try such a value, so they cannot tell the two apart. A case that types quotes, a line break, an apostrophe and a backslash can.

For that case I do not want to compare the whole body as a string. JSON allows more than one spelling of the same character: an apostrophe may stand as itself or as \u0027, and both mean the same text. A literal comparison would tie the test to one serializer's habits and could fail on a harmless difference. What matters is that the server can read back what the user typed, so I parse the recorded body with JSONObject, which comes with the Android platform, and compare the decoded text with the typed string.

Parsing must not make the check vague, though. The small reader I have in mind takes the single recorded answer, asserts that there is exactly one entry under answers and exactly one under selected_options, and returns that option. The test then pins the id to 2 and the text to the typed value. If the body is malformed, the JSONObject constructor throws and the test fails, which is the outcome I want. The cast to String is sound, since the present assertions already find that value equal to a string literal.

The exact string comparisons for the two plain cases stay as they are. They pin the complete body, including the device id and the question id, and the parsed check does not repeat that. The two styles complement each other: one fixes the overall shape with simple content, the other fixes the fidelity of difficult content.

The third gap is the half-finished explanation. The closing case presses imgCloseSurvey straight after the sheet opens, so it only describes a user who never began to answer. A user can also tap no, write something and then change their mind. The expected result follows from the existing rule for closing, which clears the pending survey and records no answer; having typed something should not turn a close into a send. For the input "Reklam çok" followed by the close button, I expect zero recorded answers and no pending survey.

That case needs the negative button and the typing without the send button, and so does the escaping case up to a point. I therefore put the tap and the typing into one helper that stops short of sending, and each test decides what comes next. The existing negative case uses it too, and its own tap on btnSend stays visible in the test, where it matters. Folding the send into the helper would be shorter, but would then be useless for the abandoned explanation.

Closing also deserves a firmer check on the screen side. The present closing case waits for the pending survey to clear and counts the answers, yet never asks whether the sheet has left, even though its name speaks of closing the sheet. The positive case already has a wait for the bottomSheet fragment to disappear, so I share that wait and use it in both closing cases. A close button that tells the server but leaves the sheet standing is then caught.

I do not claim the same for the negative answer. The positive test names closing as part of its result, while the negative one speaks only of the explanation being sent. The app probably dismisses the sheet there as well, but it might show a thank-you first, and I would rather not fix a behaviour these tests do not state. For the same reason I leave out an empty explanation: whether the sheet should refuse it or send an empty text is a product decision that has to be settled before a test can pin it.

Timing needs some care. The answer is posted asynchronously, so the new checks wait rather than look once. For the negative cases I wait for the recorded answer first, assert on it, and then wait for the pending survey to become null, the same form the closing case uses. In the closing cases the count of answers comes last, after both the pending survey and the sheet are gone, which gives a wrongly sent answer more chance to show up than an immediate count would.

The header comment lists the ways out of the survey, so it has to mention the explanation that is typed but never sent. Its closing sentence, that every test checks both the server's receipt and the user record, can stay, and with these cases it becomes true of the negative path as well. The new cases rely on recorded answers starting empty for each test, which the existing use of single() and the zero count already depend on. Only test code is involved, so nothing the app sends or stores is altered.

@@ -3,8 +3,8 @@
  * Before each test the server starts, the device id is fixed, a fresh token is fetched and the
  * pending survey is copied into AppSessionState, where the dialog reads it. openSheet() shows the
  * intro popup in a HiltHost, taps start and waits for the bottom sheet; the tests then answer yes,
- * answer no with an explanation, or close the sheet. Each checks what the server received and
- * whether the user record still holds a survey.
+ * answer no with an explanation, or close the sheet, be it at once or with an explanation typed but
+ * not sent. Each checks what the server received and whether the user record still holds a survey.
  */
 package com.Synovel.presentation.in_app_survey
 
@@ -20,6 +20,7 @@
 import com.Synovel.presentation.StandInBackend
 import com.Synovel.presentation.StandInBackend.Companion.await
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -62,6 +63,27 @@
         return host to host.supportFragmentManager.findFragmentByTag("bottomSheet")!!.requireView()
     }
 
+    /** Taps no and types [explanation], stopping short of the send button. */
+    private fun declineWith(sheet: View, explanation: String) {
+        sheet.findViewById<View>(R.id.btnNegativeAnswer).performClick()
+        sheet.findViewById<EditText>(R.id.etMessage).setText(explanation)
+    }
+
+    /** Waits until the sheet has left [host]. */
+    private fun awaitSheetGone(host: HiltHost) {
+        await { host.supportFragmentManager.findFragmentByTag("bottomSheet") == null }
+    }
+
+    /** The only option of the only answer the server recorded, read back from its JSON. */
+    private fun sentOption(): JSONObject {
+        val body = JSONObject(BackendServer.state.surveyAnswers.single()["answers"] as String)
+        val answers = body.getJSONArray("answers")
+        assertEquals(1, answers.length())
+        val options = answers.getJSONObject(0).getJSONArray("selected_options")
+        assertEquals(1, options.length())
+        return options.getJSONObject(0)
+    }
+
     @Test
     fun aPositiveAnswerIsSentAndClosesTheSheet() {
         val (host, sheet) = openSheet()
@@ -75,7 +97,7 @@
         // A positive answer is sent as option id 1 with empty text, under question 1, for this
         // device.
         assertEquals("""{"device_id":"survey-device","answers":[{"question_id":1,"selected_options":[{"id":1,"text":""}]}]}""", sent["answers"])
-        await { host.supportFragmentManager.findFragmentByTag("bottomSheet") == null }
+        awaitSheetGone(host)
         assertNull(pendingSurvey())
     }
 
@@ -83,25 +105,55 @@
     fun aNegativeAnswerIsSentWithTheExplanationTypedAfterIt() {
         val (_, sheet) = openSheet()
 
-        // The negative button comes first; the typed message and the send button follow it.
-        sheet.findViewById<View>(R.id.btnNegativeAnswer).performClick()
-        sheet.findViewById<EditText>(R.id.etMessage).setText("Reklam çok")
+        // The negative button and the typed message come first; the send button follows them.
+        declineWith(sheet, "Reklam çok")
         sheet.findViewById<View>(R.id.btnSend).performClick()
 
         await { BackendServer.state.surveyAnswers.isNotEmpty() }
         // The typed explanation travels as the text of option id 2.
         assertEquals("""{"device_id":"survey-device","answers":[{"question_id":1,"selected_options":[{"id":2,"text":"Reklam çok"}]}]}""",
             BackendServer.state.surveyAnswers.single()["answers"])
+        await { pendingSurvey() == null }
+    }
+
+    @Test
+    fun anExplanationThatNeedsEscapingArrivesAsTyped() {
+        val (_, sheet) = openSheet()
+        val typed = "Reklam \"çok\"\nTürkiye'de \\ her yerde"
+
+        declineWith(sheet, typed)
+        sheet.findViewById<View>(R.id.btnSend).performClick()
+
+        await { BackendServer.state.surveyAnswers.isNotEmpty() }
+        // Read back as JSON, since a character may be escaped in more than one valid way.
+        val option = sentOption()
+        assertEquals(2, option.getInt("id"))
+        assertEquals(typed, option.getString("text"))
+        await { pendingSurvey() == null }
+    }
+
+    @Test
+    fun closingTheSheetDropsAnExplanationNotYetSent() {
+        val (host, sheet) = openSheet()
+
+        declineWith(sheet, "Reklam çok")
+        sheet.findViewById<View>(R.id.imgCloseSurvey).performClick()
+
+        // The survey counts as ignored, just as when nothing was typed.
+        await { pendingSurvey() == null }
+        awaitSheetGone(host)
+        assertEquals(0, BackendServer.state.surveyAnswers.size)
     }
 
     @Test
     fun closingTheSheetIgnoresTheSurvey() {
-        val (_, sheet) = openSheet()
+        val (host, sheet) = openSheet()
 
         sheet.findViewById<View>(R.id.imgCloseSurvey).performClick()
 
         // Closing clears the pending survey without recording any answer.
         await { pendingSurvey() == null }
+        awaitSheetGone(host)
         assertEquals(0, BackendServer.state.surveyAnswers.size)
     }
 }
